Titles are drawn at a fixed scale (2.5 for the title, 1.2 for the subtitle) however wide the screen is. A long clan name or special awakening name, a large GUI scale or a small window can push the title past both screen edges, so part of it is cut off. A line that would not fit should shrink until it fits, with the subtitle following it. Lines that already fit should look exactly as they do now.

The draw method centres both lines on the screen by translating to width/2, then calls text with a hard-coded scale: 2.5F for the title and 1.2F for the subtitle. The subtitle sits 26F below the title. The text helper measures the string with func_78256_a only to centre it. It never compares that width with the screen, because it is never given the screen width. The only thing limiting how wide a title gets is how long the string is. For the clan scene, that string is "CLA " followed by the upper-cased name from ClanTestService. For a special awakening it comes from SpecialAwakening.name. Neither is bounded here, and the screen width the caller passes in is probably the scaled GUI width, which can be quite small.

What I want is a fit-to-width rule: a line may take at most a fixed share of the screen width, and if it would take more, its scale drops to exactly what fits. It must never scale up, so every title that fits today keeps its current size. I am adding a FIT constant of 0.9 next to DURATION, so the margin is named and sits in one place. I considered clamping in draw, but the string width is only measured inside text after TextUtil.color has turned the codes into the real formatted string. Measuring there is the accurate choice. So text takes the width as a new parameter and applies the rule itself. text is private, so nothing outside depends on its signature.

When the title shrinks, a fixed 26F offset would leave a gap sized for a full 2.5 title under a smaller one. I am having text return the scale it actually used. The subtitle is then placed at 26F times that scale divided by 2.5F. At full size this is exactly 26F, so the usual layout does not move by a pixel. The subtitle goes through the same rule with its own scale of 1.2F, so it also cannot overflow on a very narrow screen.

An empty line measures 0, and I skip the rule in that case to avoid dividing by zero. The scale then stays as given, and an empty string draws nothing either way. The comparison is strict, so a line exactly at the limit keeps its scale. The fade, the alpha floor of 4 and the centring shift all stay as they are. The public API (show, showEvolution, showSpecial, showClan, clear, active, subtitle, and both draw methods) keeps the same signatures and results, so the calls from UchihaClient and SpecialAwakening are unaffected.

Here is an example. Take a title whose formatted string measures 140 px on a screen 320 px wide. Today it is drawn at 2.5, so it is 350 px wide and spills 15 px past each edge, and the subtitle sits 26 px below it. With the new lines, the room is 320 times 0.9, which is 288. Since 140 times 2.5 is more than 288, the scale becomes 288/140, about 2.06. The title is now 288 px wide, and the subtitle moves to about 21.4 px below it. A title measuring 100 px on the same screen is 250 px at 2.5, which is under 288, so it is drawn exactly as before.

A test should check these things. The scale is unchanged when the width times the scale is at or below FIT times the screen width. The line is reduced to exactly FIT times the screen width when it is over. The subtitle offset is 26 when no shrinking happens. Zero-width text is left alone.

@@ -19,6 +19,11 @@
 final class UchihaTitle {
   /** How long a title shows, in ms of game time (UchihaClient.now). */
   static final long DURATION=3000L;
+  /**
+   * The share of the screen width a line may take; a wider line is scaled down until it fits,
+   * and a line that already fits keeps its scale.
+   */
+  static final float FIT=0.9F;
   private static long start;private static int tier,special;private static boolean evolution;
   UchihaTitle(){}
   static void show(int level){tier=level;special=0;evolution=false;start=UchihaClient.now();}
@@ -41,17 +46,26 @@
     else if(kind<0){title="&lCLA "+ClanTestService.name(-kind).toUpperCase(java.util.Locale.ROOT);sub="&7Nivel "+tier;color=kind==-2?0xD8E4FF:0xFF8A2A;}
     else{title=evolution?"&lEVOLUCAO UCHIHA":"&lDESPERTAR UCHIHA";sub=subtitle(tier);color=0xE0201E;}
     GL11.glPushMatrix();GL11.glTranslatef(width/2F,0F,0F);
-    text(mc,title,height*0.3F,2.5F,alpha,color);
-    text(mc,sub,height*0.3F+26F,1.2F,alpha,0xFFFFFF);
+    float used=text(mc,title,height*0.3F,2.5F,alpha,color,width);
+    // The subtitle sits 26 px under a full-size title and moves up with it when it is shrunk.
+    text(mc,sub,height*0.3F+26F*used/2.5F,1.2F,alpha,0xFFFFFF,width);
     GL11.glPopMatrix();
   }
   static void draw(Minecraft mc,int width,int height){if(active())draw(mc,width,height,UchihaClient.now()-start,special);}
-  private static void text(Minecraft mc,String line,float y,float scale,float alpha,int color){
+  /**
+   * Draws one centred line and returns the scale it was drawn at, which is lower than the one
+   * asked for when the line would be wider than FIT of the screen width.
+   */
+  private static float text(Minecraft mc,String line,float y,float scale,float alpha,int color,int width){
     String s=TextUtil.color(line);
+    int w=mc.field_71466_p.func_78256_a(s);
+    float room=width*FIT;
+    if(w>0&&w*scale>room)scale=room/w;
     GL11.glPushMatrix();GL11.glTranslatef(0F,y,0F);GL11.glScalef(scale,scale,1F);
     // Alpha is kept at 4 or more, because the font renderer draws a colour whose top six bits are
     // zero fully opaque; shifting left by half the width centres the line.
-    mc.field_71466_p.func_78261_a(s,-mc.field_71466_p.func_78256_a(s)/2,0,Math.max(4,(int)(alpha*255F))<<24|color&0xFFFFFF);
+    mc.field_71466_p.func_78261_a(s,-w/2,0,Math.max(4,(int)(alpha*255F))<<24|color&0xFFFFFF);
     GL11.glPopMatrix();
+    return scale;
   }
 }
